Binding a gallery item whose thumbnail is an inline PNG does all the decoding and pixel processing inside the bind call, so scrolling stalls on large pictures and the progress ring gives no sign of work. Inline thumbnails should be prepared without blocking the UI thread, with the usual placeholder and ring shown until they are ready. A reused view must never end up with the inline picture of an item it no longer shows. An inline image that cannot be decoded should leave the placeholder, not the previous item's picture. Loading by URL should keep working as it does.

The inline branch of showGalleryItem is fully synchronous. It calls getBitmapFromStream on the thumbnail string, and if a bitmap comes back it runs the whole of TestProcessor.process on it before handing the result to setImageBitmap. Binding happens on the UI thread, so the Base64 step, the PNG decode and the processing all count against the frame being drawn. The cost grows with the picture, and a gallery that binds several items in a row pays it for each one.

The URL branch already behaves better. It hands the work to the bitmap manager, and its callbacks drive the ring. The inline branch never touches progressBar at all, so whatever the ring showed for the view's previous item stays there. Test images should feel the same whichever way they are supplied, so the inline path needs the same visible life cycle: placeholder and ring first, picture afterwards.

There is also a gap in the failure case. The present comment says a null bitmap leaves the view unchanged. For a freshly inflated view that is harmless, but for a recycled one it means the previous item's picture stands under the new item. Once decoding is deferred, that stale picture would also be on screen for every successful decode until it finishes. Setting R.drawable.half_rect_bg up front solves both. It is the drawable the URL branch passes to build1, which is probably its loading placeholder.

For the background work I choose AsyncTask. The job has exactly its shape: one computation, then one delivery on the UI thread. Feeding the data URI to the bitmap manager would be shorter, but I have no ground to assume it understands that scheme, and the separate inline branch suggests that it does not. A private thread pool with a Handler would be more machinery than a test gallery deserves.

Deferral brings the usual recycling hazard. A view bound to item A can be rebound to item B while A is still decoding, and A's result must not land on it. I keep a map from ImageView to the task currently decoding for it. A new inline bind cancels the old task and registers its own, and a cancelled AsyncTask does not reach onPostExecute. Using the view's tag instead would need no map, but the bitmap manager may keep its own state there, so I stay away from it.

The map is static on purpose. GalleryType registers this helper by its class, so instances are probably created reflectively, and I should not rely on one helper serving a view for its whole life. With an instance field, a second helper would not know about the first one's pending decode. Only the bind call and onPostExecute touch the map, both on the UI thread, so it needs no locking.

A static map holding views invites a leak, so its keys are weak. That only helps if the values do not hold the key strongly, which is why the task keeps both the ImageView and the ring in a WeakReference. If the screen goes away in the middle of a decode, the views can be collected, the entry disappears with them, and onPostExecute finds a null reference and returns.

The URL branch has to take part as well, although its loading stays as it is. If a view moves from an inline item to a URL item, the pending decode could finish after the load and overwrite it. So that branch first cancels any pending decode for the view. Because a cancelled task never hides its ring, the cancellation does so itself, and only when there really was a task. A view with nothing pending goes straight to the loader as before.

The opposite order, a URL load still in flight when an inline item is bound, is not new. Today a late load can already land on top of the inline picture, if the bitmap manager does not detect it. Nothing here makes that worse, but how the manager treats a view that has been reused still has to be checked, and I leave it outside this work.

Take the thumbnail "data:image/png;base64,AAAA" bound to a view that still shows item A. The payload is three zero bytes, which is no PNG, so getBitmapFromStream gives null. Under the present lines the view goes on showing A and the ring keeps its old state. Under the new ones the view switches to half_rect_bg at once and the ring appears at 0. When the task delivers null, the ring is hidden and the placeholder remains.

Now take a valid inline picture followed quickly by a plain URL on the same view. At present the first bind blocks until the picture is set, and only then can the second begin. With the new code the first bind returns after starting the task. The second cancels that task, hides the ring and starts the load, so the inline bitmap never reaches the view. If the first item is instead bound twice while its decode is still running, the second bind sees the same source pending and leaves it alone, so nothing is decoded twice.

Two consequences are worth accepting knowingly. Rebinding an inline item that has already finished shows the placeholder briefly before the picture returns, since no decoded bitmap is kept. Also, plain execute runs tasks one after another on current platform versions, so several inline items fill in one by one. That suits a memory-hungry decode, and cancelled tasks still waiting in the queue are skipped. Cancelling uses false, because interrupting a decode gains nothing; the task checks isCancelled between decoding and processing instead.

getBitmapFromStream has to become static so that the static task can call it, with its swallowed IOException kept as it is. A test should pin four things: that the bind returns with the placeholder and a visible ring, that a valid picture replaces the placeholder and hides the ring, that undecodable data leaves the placeholder with the ring hidden, and that rebinding to another source or to a URL while a decode is pending never shows the first picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a test image given either as an inline PNG data URI or as a URL. A thumbnail with the
- * data-URI prefix is decoded in-process and passed through TestProcessor. Any other thumbnail URL
+ * data-URI prefix is decoded in-process and passed through TestProcessor on a background task,
+ * with a placeholder and the ring shown until that task ends. Any other thumbnail URL
  * is loaded by the bitmap manager at the param's size, with the ring progress bar following the
  * loader callbacks and the same processor applied after loading. No view holder is kept, so both
  * views are looked up on every bind.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +28,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TestGalleryHelper implements GalleryHelper {
+
+	// The decode running for each view, shared by all helpers because a recycled view may be bound
+	// by another instance. Touched on the UI thread only.
+	private static final Map<ImageView, InlineImageTask> PENDING_DECODES =
+			new WeakHashMap<ImageView, InlineImageTask>();
 
 	public TestGalleryHelper() {}
 
@@ -39,13 +49,10 @@
 		// The prefix is searched for anywhere in the string, but getBitmapFromStream strips that
 		// many characters from the start, so the prefix is expected to lead the string.
 		if (param.getThumbUrl().contains("data:image/png;base64,")) {
-			Bitmap bm = getBitmapFromStream(param.getThumbUrl());
-			// A null bitmap, from a swallowed read error or undecodable bytes, leaves the view
-			// unchanged.
-			if (bm != null) {
-				displayImage.setImageBitmap(new TestProcessor().process(bm));
-			}
+			showInlineImage(param.getThumbUrl(), displayImage, progressBar);
 		} else {
+			// A decode left over from the view's previous item must not replace this image.
+			cancelInlineDecode(displayImage, progressBar);
 			ImageLoaderBuilder builder = new ImageLoaderBuilder();
 			builder.build1(R.drawable.half_rect_bg).fixWidth(param.getWidth()).fixHeight(param.getHeight())
 			.imageloadingListener(new ImageloadingListener() {
@@ -111,12 +118,84 @@
 	public void attachOrginOperView(View paramView) {
 		// nothing to do
 	}
+
+	/**
+	 * Shows the placeholder and the ring, then decodes the data URI in the background. A decode of
+	 * the same source already running for the view is left to finish; any other is cancelled.
+	 */
+	private static void showInlineImage(String source, ImageView displayImage,
+			RoundProgressBarWidthNumber progressBar) {
+		InlineImageTask running = PENDING_DECODES.get(displayImage);
+		if (running != null && running.source.equals(source)) {
+			return;
+		}
+		cancelInlineDecode(displayImage, progressBar);
+		displayImage.setImageResource(R.drawable.half_rect_bg);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		InlineImageTask task = new InlineImageTask(source, displayImage, progressBar);
+		PENDING_DECODES.put(displayImage, task);
+		task.execute();
+	}
+
+	/** Cancels the view's pending decode, if any, and hides the ring that decode had shown. */
+	private static void cancelInlineDecode(ImageView displayImage, View progressBar) {
+		InlineImageTask task = PENDING_DECODES.remove(displayImage);
+		if (task != null) {
+			task.cancel(false);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes and processes one inline image. The views are held weakly, since a strong reference
+	 * from here would keep the keys of PENDING_DECODES alive.
+	 */
+	private static class InlineImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String source;
+		private final WeakReference<ImageView> imageRef;
+		private final WeakReference<View> progressRef;
+
+		InlineImageTask(String source, ImageView displayImage, View progressBar) {
+			this.source = source;
+			this.imageRef = new WeakReference<ImageView>(displayImage);
+			this.progressRef = new WeakReference<View>(progressBar);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bm = getBitmapFromStream(source);
+			if (bm == null || isCancelled()) {
+				return null;
+			}
+			return new TestProcessor().process(bm);
+		}
+
+		// Not called for a cancelled task, so the view still belongs to this source.
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			View progressBar = progressRef.get();
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			ImageView displayImage = imageRef.get();
+			if (displayImage == null) {
+				return;
+			}
+			PENDING_DECODES.remove(displayImage);
+			// A null bitmap, from a swallowed read error or undecodable bytes, leaves the
+			// placeholder.
+			if (result != null) {
+				displayImage.setImageBitmap(result);
+			}
+		}
+	}
 	
     /**
      * Strips the prefix, decodes the rest as Base64, then decodes those bytes as a bitmap; an
      * IOException is swallowed and yields null.
      */
-    private Bitmap getBitmapFromStream(String source) {
+    private static Bitmap getBitmapFromStream(String source) {
         Bitmap b = null;
         try {
             byte[] img;
